Moving a blur pattern from one scrolling view to another leaves the old view wired to the same blur controller. Its scroll-change listener, and for overscroll hosts its overscroll listener, keep forwarding to the controller after the pattern has moved on. Scrolling a list that is no longer the pattern's can still drive the blur, and the old view keeps the controller alive. When a pattern is rebound, the previous view should stop feeding it. This must not tear down listeners that a different pattern has since installed on that view.

Today bindScrollView reads the pattern's controller, sets updateImmediately, calls pattern.setScrollableView(view) and installs two forwarders. Every view except a WebView gets a ScrollChangeListener wrapping the controller. A ScrollBarHost also gets an anonymous OverScrollListener that calls controller.onViewScrolled(view, 0) on overscroll start and move. Both forwarders capture the controller, and the overscroll one also captures the view.

Nothing is ever taken off again. The typed entry points, bindRecyclerView and bindScrollableView, only refuse a null view, a view that is not a RecyclerView in bindRecyclerView, a null pattern or a rebind of the very same view. When a pattern that was bound to list1 is handed list2, bindScrollView swaps the scrollable view and hooks up list2. list1 keeps both of its forwarders.

Here is what follows. Take a pattern bound to recycler A that is then bound to recycler B. Today, scrolling A to y = 300 still reaches the controller's onViewScrolled with A as the view. The pattern itself now reports B from getScrollableView. How onViewScrolled handles a view that is not its pattern's is probably not something it was written for, and at best the blur flickers. Overscrolling A, if it is a ScrollBarHost, does the same with a value of 0. A also keeps strong references to the controller through its listeners, so the old pattern's machinery lives as long as the discarded list does. After the change, binding B first detaches A. Its scroll-change listener becomes null and its overscroll listener becomes a do-nothing one, so scrolling A to 300 reaches nothing. Scrolling B behaves exactly as it does today.

The obvious place to fix this is the start of bindScrollView. The previous view is still available there through pattern.getScrollableView(), before setScrollableView overwrites it. If it is non-null and differs from the new view, its forwarders should go. Because bindRecyclerView and bindScrollableView both route through bindScrollView, one change covers both typed paths and any other caller of the shared method.

Blindly clearing the previous view's listeners is wrong in one case. Suppose recycler A was bound to pattern P, and later pattern Q was bound to A. Q's bindScrollView replaced A's listeners with its own, but P's getScrollableView still returns A, because nothing tells P. If P is now rebound to C, a naive detach would strip Q's freshly installed listeners from A and silently break Q. A view has no getter for its current scroll-change listener, so I cannot compare listener instances. I therefore keep a small static record of which controller last bound each view. Detaching happens only when that record names the controller that is doing the rebind.

The record is a WeakHashMap from View to a WeakReference of the BlurController. The keys must be weak so a discarded list can still be collected. The values must be weak too. A strong value that can reach its own key keeps the entry alive forever, and a controller probably reaches the view through its pattern. With both sides weak, the record never extends the life of anything. Entries are written at the end of bindScrollView, after the forwarders are installed, and removed when a detach happens. All of this runs on the UI thread, like the rest of the binding, so no synchronisation is needed.

I also considered a different approach. The forwarders could check on every event that the view is still the pattern's scrollable view and drop the event otherwise. That would fix the wrong blur updates, but it leaves the listeners and their references attached to the old view for its whole life. It also needs the pattern inside the listeners, while ScrollChangeListener only takes the controller. Detaching at rebind time is cleaner and stays entirely within the helper.

For the overscroll side I avoid handing null to setViewOverScrollListenerForScrollBar. I do not know that a ScrollBarHost tolerates a null listener, and it probably calls it without a check during an overscroll. Instead the helper keeps one shared do-nothing OverScrollListener and installs that when unbinding. It holds no view or controller, so sharing it across views is safe. For the scroll-change side, View.setOnScrollChangeListener(null) is the platform's own way to clear it. The detach mirrors the bind exactly: WebView is skipped for the scroll listener because bind never set one on it, and the overscroll reset applies only to a ScrollBarHost.

Several edge cases need to hold. Rebinding the same view is already refused by the typed methods, and the new check compares previous with view as well, so a direct call to bindScrollView with the same view does not detach and immediately reattach. A pattern whose scrollable view was set through some other path than this helper has no record entry, so its previous view is left alone. That is the right thing, because this helper did not install anything there. A previous view whose controller reference has been cleared compares unequal and is also left alone. A WebView that is also a ScrollBarHost gets only its overscroll listener reset, matching what bind installed.

The header comment of the class describes what binding does. It needs one more sentence saying that moving a pattern to another view first detaches what was installed on the previous view, unless another pattern has bound that view since. The comments inside bindScrollView about updateImmediately, the WebView exception and the overscroll value stay true as they are. The public surface is unchanged: the padding tag ids, verticalScrollRangeMethod, isPaddingChanged, getStatusBarHeight and scrollViewBy are untouched. The three bind methods keep their signatures and return values, and BlurController, the insets listener and the pattern keep using the helper as before.

New imports are needed for Map, WeakHashMap and WeakReference, all from the standard library. The new helper method is private, as are the record and the idle listener, so nothing outside the class can depend on them. Keeping names in the file's own camel case style for static fields, as with viewPaddingTop, keeps it consistent.

A test should pin down four things. The first is that after binding pattern P to view A and then to view B, a scroll change on A no longer reaches P's controller, while one on B does. The second is that after Q binds A and P then moves to C, Q still receives A's scroll events. The third is that for a ScrollBarHost, the listener left on A after P moves away is the idle one, and an overscroll on A does not call onViewScrolled. The fourth is that binding the same view twice through bindRecyclerView still returns false the second time and leaves the existing forwarding intact.

@@ -3,7 +3,9 @@
  * few view utilities. bindScrollView is the shared path: it sets the view on the pattern and
  * forwards scroll changes, and for ScrollBarHost also overscroll start and move, to
  * BlurController.onViewScrolled. The two typed bind methods guard it against a null pattern or
- * rebinding the same view. The class also keeps the padding tag ids and the reflected
+ * rebinding the same view. Moving a pattern to another view first detaches the forwarding it
+ * installed on the previous view, unless another pattern has bound that view since. The class
+ * also keeps the padding tag ids and the reflected
  * computeVerticalScrollRange method that BlurController uses to read content height.
  */
 package app.blur;
@@ -23,7 +25,10 @@
 import overscroll.OverScrollListener;
 import overscroll.ScrollBarHost;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class PatternHelper {
   public static final int viewPaddingBottom = R.id.view_origin_paddingbottom;
@@ -35,6 +40,29 @@
    * RecyclerView views.
    */
   public static Method verticalScrollRangeMethod;
+  /**
+   * Controller whose forwarding bindScrollView last attached to each view. Keys are weak so a
+   * discarded view can be collected, and values are weak because a controller may reach the view
+   * through its pattern, which would otherwise keep the entry alive.
+   */
+  private static final Map<View, WeakReference<BlurController>> boundControllers =
+      new WeakHashMap<>();
+  /**
+   * Put on a ScrollBarHost in place of a forwarding overscroll listener when it is unbound.
+   */
+  private static final OverScrollListener idleOverScrollListener = new OverScrollListener() {
+    @Override
+    public final void onOverScrollEnd() {
+    }
+
+    @Override
+    public final void onOverScrollMove(float offset) {
+    }
+
+    @Override
+    public final void onOverScrollStart() {
+    }
+  };
 
   //computeVerticalScrollRange是protected方法,通过反射调用
   static {
@@ -50,6 +78,12 @@
 
   public static void bindScrollView(final View view, HnBlurBasePattern pattern) {
     final BlurController controller = pattern.getBlurController();
+    // A pattern moving to another view must stop listening to the old one, otherwise its scrolls
+    // keep reaching this controller with a view that is no longer the pattern's.
+    View previous = pattern.getScrollableView();
+    if (previous != null && previous != view) {
+      unbindScrollView(previous, controller);
+    }
     // Set before binding so scroll events apply each change at once instead of going through the
     // counter.
     controller.updateImmediately = true;
@@ -80,6 +114,28 @@
       });
     }
 
+    boundControllers.put(view, new WeakReference<>(controller));
+  }
+
+  /**
+   * Detaches the scroll and overscroll forwarding that bindScrollView installed on view for
+   * controller. Does nothing when the view was bound by another controller since, so that
+   * controller's listeners stay in place.
+   */
+  private static void unbindScrollView(View view, BlurController controller) {
+    WeakReference<BlurController> owner = boundControllers.get(view);
+    if (owner == null || owner.get() != controller) {
+      return;
+    }
+
+    boundControllers.remove(view);
+    if (!(view instanceof WebView)) {
+      view.setOnScrollChangeListener(null);
+    }
+
+    if (view instanceof ScrollBarHost) {
+      ((ScrollBarHost) view).setViewOverScrollListenerForScrollBar(idleOverScrollListener);
+    }
   }
 
   /**
